Text read from DOM elements silently loses characters whenever an entity reference node turns up among an element's children. Today only decimal character references such as "#65" survive. Hexadecimal references such as "#x41" and the five names every XML parser predefines (amp, lt, gt, quot, apos) are dropped. Names, titles and URLs containing "&" or quotes come back shortened.

Decoding should cover hexadecimal references and those predefined names as well. Decimal references must keep working as they do now. Any other name should be skipped, including names that only happen to end in digits.

getElementText collects the direct children of the first matching element. Text nodes are appended as they are. When a child is an ENTITY_REFERENCE_NODE, the code takes its node name, removes the first character and hands the rest to Integer.parseInt in base ten. A successful parse becomes one code point through new String(int[], 0, 1). A NumberFormatException is swallowed and the reference is dropped.

That logic matches exactly one shape of reference, any single character followed by decimal digits. Anything else falls into the catch block. A hexadecimal reference named "#x41" becomes "x41", which fails to parse, so the "A" it stands for disappears. A predefined entity named "amp" becomes "mp" and also vanishes, even though its meaning never depends on a DTD.

This matters because the helper feeds display strings all over the app. It supplies artist names, release versions, appears-as names and editorial URLs. An "&" inside an artist name, or a query separator inside a URL, is exactly the kind of character a parser may leave as an entity reference node instead of folding into the text. When that happens the string the user sees is quietly missing a character. Nothing fails loudly, and that makes the gap easy to miss.

I want all decoding in one private static helper that takes the reference name and returns the text it stands for, or null when it does not know. The loop in getElementText then only appends non-null results. A comment there already says "numeric entity references are decoded", and it has to become "entity references are decoded". The inline comment under the old parse describes the decimal-only behaviour and says that "amp" is skipped. It goes away along with the code it describes, and the helper carries its own comment with the new examples.

Inside the helper, a name starting with "#x" or "#X" is parsed in base 16 from the third character on. Any other name starting with "#" is parsed in base 10 from the second character on, exactly as today. Both feed the same new String(new int[]{...}, 0, 1) call. The NumberFormatException catch stays, with its "Unsupported code point..." comment, and now returns null.

For names without '#', I look them up in two small parallel arrays of the five predefined names and their characters. A Map would need a static initialiser and new imports for five entries. A linear scan over five strings is cheap, needs no import, and reads plainly in this file's style. Arbitrary DTD-declared entities are left alone: their text could only come from the document type, and the helper has no access to it here. They return null and are skipped, as they are today.

Several edge cases need care. "#" alone or "#x" alone leaves an empty string, which parseInt rejects, so these are still skipped. A decimal reference to a code point outside Unicode still reaches new String, which throws IllegalArgumentException. That is not a NumberFormatException, so it escapes exactly as it does now; I am not changing that. There is one deliberate difference for odd names. Today a name without '#' whose tail is numeric, such as "a65", has its first character dropped and decodes to "A". Under the new rule it is not a character reference and not a predefined name, so it is skipped. No well-formed XML character reference looks like that, and the task says so explicitly.

Two examples show the difference. Take an element whose children are the text "Rock ", an entity reference named "amp", and the text " Roll". Today the result is "Rock  Roll" with a doubled space. Afterwards it is "Rock & Roll". Take another element with children "Q", an entity reference "#x41" and an entity reference "#66". Today it gives "QB", and afterwards "QAB". Plain text-only elements, which are probably the common case, give the same string as before. getAttributeValue is untouched, and so are the public signatures; every caller keeps compiling.

A test should pin down several cases. A decimal reference must still decode. Upper- and lower-case hex must both decode. Each of the five predefined names must map to its character. An unknown name such as "nbsp" must be skipped. The degenerate "#" and "#x" must yield nothing rather than throw. It should also check that text around a decoded reference is concatenated in document order.

@@ -12,6 +12,10 @@
 
 public class SDIXMLHelper
 {
+    // Names of the entities every XML parser predefines, with the characters they stand for.
+    private static final String[] PREDEFINED_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final String[] PREDEFINED_ENTITY_VALUES = { "&", "<", ">", "\"", "'" };
+
     public static String getElementText(Element parentElement, String elementName)
     {
 	    final StringBuffer value = new StringBuffer();
@@ -30,7 +34,7 @@
 	    if(node != null)
 	    {
 		    final NodeList children = node.getChildNodes();
-			// Only direct children are read: text nodes are appended as they are, numeric entity
+			// Only direct children are read: text nodes are appended as they are, entity
 			// references are decoded, and nested elements are skipped.
 			for(int i = 0; i < children.getLength(); i++)
 			{
@@ -45,18 +49,10 @@
 					else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
 					{
 						// Handle encoded entities...
-						try
+						final String decoded = decodeEntityReference(((EntityReference) child).getNodeName());
+						if(decoded != null)
 						{
-							final String ref = ((EntityReference) child).getNodeName();
-							// Drops the first character of the reference name and parses the rest
-							// as a decimal code point, so "#65" gives 65 and appends "A". A name
-							// like "amp" fails to parse and is skipped.
-							final int thisChar = Integer.parseInt(ref.substring(1)); // remove the #
-							value.append(new String(new int[]{thisChar}, 0, 1));
-						}
-						catch(NumberFormatException e)
-						{
-							// Unsupported code point...
+							value.append(decoded);
 						}
 					}
 				}
@@ -64,6 +60,45 @@
 	    }
 
         return value.toString();
+    }
+
+    // Turns the name of an entity reference into the text it stands for. "#65" and "#x41" are
+    // decimal and hexadecimal character references and both give "A"; a predefined name such as
+    // "amp" gives its character. Any other name yields null so the caller skips it.
+    private static String decodeEntityReference(final String ref)
+    {
+        if(ref.startsWith("#"))
+        {
+            try
+            {
+                final int thisChar;
+                if(ref.startsWith("#x") || ref.startsWith("#X"))
+                {
+                    thisChar = Integer.parseInt(ref.substring(2), 16); // remove the #x
+                }
+                else
+                {
+                    thisChar = Integer.parseInt(ref.substring(1)); // remove the #
+                }
+                return new String(new int[]{thisChar}, 0, 1);
+            }
+            catch(NumberFormatException e)
+            {
+                // Unsupported code point...
+                return null;
+            }
+        }
+
+        for(int i = 0; i < PREDEFINED_ENTITY_NAMES.length; i++)
+        {
+            if(PREDEFINED_ENTITY_NAMES[i].equals(ref))
+            {
+                return PREDEFINED_ENTITY_VALUES[i];
+            }
+        }
+
+        // Entities declared elsewhere are unknown here and are skipped.
+        return null;
     }
 
     public static String getAttributeValue(final Node parentElement, final String attributeName, final String defaultValue)
